The follow button on the post-live summary screen decides what to do from its own label. If the label is anything but the exact follow wording, a click sends an unfollow. Only the followed case gets its label set in code, so the unfollowed label depends entirely on the layout's default text. A successful response is also only recognised when the server sends the code 10000 as a string. A numeric 10000 leaves the button and the shared follow list unchanged. The toggle should track the real follow state and accept the success code in either form.

Today the whole follow toggle rests on the text of btn_focus. initView sets the label to 已关注 only when mApp.getFollowList() contains creatorID. Otherwise the button keeps whatever text the layout gives it. onClick then compares btn_focus.getText() with the exact string 关注主播 and calls focusCreator on a match. Anything else calls unFocusCreator. The label is doing two jobs at once: it is what the user sees, and it is the only record of whether the user follows the broadcaster.

That makes the toggle fragile in a way the code does not guard against. The layout's default label probably reads 关注主播 today, but that has to be checked. Nothing in this class enforces it. If the default wording differs even slightly, for example in spacing or phrasing, or if a translated resource replaces it, the equality fails on every click until an unfollow response with code "10000" sets the label to 关注主播. A viewer who does not follow the broadcaster then sends an unfollow request, which can never turn into a follow. The button gives no sign of why.

The second weakness is in both response listeners. They test object.get("code").equals("10000"). When the JSON carries the code as a number, org.json returns an Integer, and an Integer never equals a String. Take the response {"code":10000}. The test is false, so the label stays, creatorID is neither added to nor removed from the shared follow list, and the button is simply re-enabled. The server has accepted the follow, but the screen acts as if nothing happened. A second tap then sends the same follow again. With {"code":"10000"} the current lines work as intended. The existing comment even records that a numeric value would not be equal, but it documents the gap rather than handling it.

I want the follow state kept as its own field, isFollowing, next to isCreator. initView fills it from mApp.getFollowList().contains(creatorID) and then sets the label from it in both cases: 已关注 when following, 关注主播 when not. The screen therefore no longer depends on the layout's default text. onClick branches on isFollowing: true leads to unFocusCreator, false to focusCreator. It still disables the button after either call, so the one-request-at-a-time behaviour stays as it is. Only a success in a response listener changes the flag. The unfollow success sets it to false, reverts the label and removes creatorID from the list. The follow success sets it to true, sets 已关注 and adds creatorID.

An alternative the code itself suggests is to keep comparing text but against both labels. That still ties the decision to whatever string the view currently holds. It also leaves the unfollowed label undefined whenever the layout changes. Another option is to ask mApp.getFollowList() on every click. But other screens share and change that list, and the button on this screen should reflect what this screen last confirmed with the server. A plain boolean owned by the activity is the smallest, clearest source of truth.

For the success code I add one small static helper, isSuccessCode, used by both listeners so they cannot drift apart. It turns object.get("code") into text with String.valueOf and compares that with "10000". Integer 10000 and String "10000" both give "10000". A Long from a large-number parse gives the same text. A missing key still makes object.get throw JSONException. That exception reaches the existing catch blocks, which only print the stack trace, so a malformed response still just re-enables the button. The helper declares throws JSONException so the existing try blocks stay meaningful. I leave the request parameters, the URLs and the success value itself alone. The server contract does not change; the client only becomes more tolerant of how the code is typed.

For the creator, btn_focus is hidden, so the extra setText and the flag are harmless. Before, the creator's button could carry 已关注 if their own id was in the follow list. Now it carries either label while invisible, which nobody sees. The error listeners are unchanged: a network failure re-enables the button and leaves isFollowing alone, so the next tap retries the same action. That is correct, because the state was never confirmed to change.

The comments that described the old behaviour have to change with it. The comment in initView says the label otherwise comes from the layout and that onClick relies on the text. The comment in onClick says any text other than the follow label sends an unfollow. The two listener comments say a numeric code would not be equal and that only the exact string counts. The comment that disabling the button blocks a second request remains true and stays.

Consider a worked case: a viewer who does not follow the broadcaster, with a layout label that is not exactly 关注主播. Under the present lines, the first tap sends UNFOLLOW_URL, the server answers whatever it answers, and that tap never gets the user followed. Under the new lines, the label is set to 关注主播, isFollowing is false, and the first tap sends FOLLOW_URL. A second case: a follow that returns {"code":10000}. Before, the label stayed unfollowed and the list did not change. Now the label becomes 已关注, creatorID joins the list and isFollowing turns true, so the next tap correctly unfollows.

A test should cover the string codes that already work and the numeric 10000 that now succeeds. It should also cover a response without a code key, which must leave the state unchanged and the button enabled. It should check that the initial label matches the follow list in both directions. Finally, two successive successful responses should flip the request between FOLLOW_URL and UNFOLLOW_URL, whatever text the layout starts with.

@@ -53,6 +53,11 @@
      * shows.
      */
     private boolean isCreator;
+    /**
+     * Whether the current user follows creatorID. It decides which request onClick sends and only
+     * a successful follow or unfollow response changes it.
+     */
+    private boolean isFollowing;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,34 +110,40 @@
         tv_live_time.setText("直播时长 " + liveTime);
         btn_leave.setOnClickListener(this);
         btn_focus.setOnClickListener(this);
-        // Marks the button as followed when the creator id is already in the app's follow list;
-        // otherwise its text comes from the layout. onClick relies on this text.
-        if (mApp.getFollowList().contains(creatorID)) {
-            btn_focus.setText("已关注");
-        }
+        // Takes the follow state from the app's follow list and sets the label from it in both
+        // cases, so the button never depends on the layout's default text.
+        isFollowing = mApp.getFollowList().contains(creatorID);
+        btn_focus.setText(isFollowing ? "已关注" : "关注主播");
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.focus_creator:
-                // Any text other than the exact follow label sends an unfollow. Disabling the
+                // The tracked follow state, not the label, decides the request. Disabling the
                 // button blocks a second request until a response handler re-enables it.
-                if (btn_focus.getText().equals("关注主播")) {
+                if (isFollowing) {
+                    unFocusCreator();
+                } else {
                     focusCreator();
-                    btn_focus.setEnabled(false);
-                    return;
-                } else {
-                    unFocusCreator();
-                    btn_focus.setEnabled(false);
-                    return;
                 }
+                btn_focus.setEnabled(false);
+                return;
             case R.id.btn_ensure_leave:
                 finish();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports whether a follow or unfollow response carries the success code 10000. The code is
+     * compared as text, so both the string "10000" and the number 10000 count; a missing key still
+     * throws a JSONException for the caller to catch.
+     */
+    private static boolean isSuccessCode(JSONObject object) throws JSONException {
+        return "10000".equals(String.valueOf(object.get("code")));
     }
 
     /**
@@ -147,9 +158,10 @@
                 Log.e("取消关注", s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // The code must arrive as the string "10000": a numeric value would not be
-                    // equal, and a missing key throws a JSONException that is caught below.
-                    if (object.get("code").equals("10000")) {
+                    // The code may arrive as the string or the number 10000; a missing key throws a
+                    // JSONException that is caught below.
+                    if (isSuccessCode(object)) {
+                        isFollowing = false;
                         btn_focus.setText("关注主播");
                         mApp.getFollowList().remove(creatorID);
                     }
@@ -191,9 +203,10 @@
                 Log.e("关注：", s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // The same string comparison applies: only a code of exactly "10000" counts as
+                    // The same check applies: a code of 10000, as string or number, counts as
                     // success.
-                    if (object.get("code").equals("10000")) {
+                    if (isSuccessCode(object)) {
+                        isFollowing = true;
                         btn_focus.setText("已关注");
                         mApp.getFollowList().add(creatorID);
                     }
